Quick repeated taps on this rejected-appointments screen open duplicate screens. Tapping the All, Approved or In Progress tab twice, or tapping two tabs in quick succession, starts one status screen per tap, even though the screen is supposed to replace itself. Back then lands on a stale copy of a status screen. In the same way, tapping a row twice opens the appointment detail screen twice. Only the first navigation tap should take effect. Further taps should be ignored until the user is back on this screen, and the logout and info areas should keep working as they do now.

Each tab handler, such as callStatusAllActivity, builds an intent carrying the four lists, calls startActivity, and then calls finish(). The comment there says finishing keeps status screens from piling up. That only holds if a single tap reaches the handler. finish() does not remove the screen at once. It marks the activity as finishing and leaves the removal to the system. Until then the buttons are still attached and still take clicks. Any click already queued on the main thread, or made during the exit animation, runs through onClick again and starts another status activity.

Here is a concrete case. Two taps on btnAll arrive back to back. Today the first tap starts StatusAllActivity and finishes this screen. The second tap goes through the same switch case, starts a second StatusAllActivity and calls finish() again, which does nothing new. The user ends up with two stacked StatusAllActivity screens, and back from the top one shows the other. Tapping btnAll and then btnApproved quickly is worse: an all screen and an approved screen are both started from a screen that is already finishing. Row taps have the same weakness. onItemClick goes straight to callDetailsActivity, and that method deliberately does not finish this screen. So two taps on position 0 open two detail screens for the same appointment.

The weakness belongs to this screen's own navigation, so I want to fix it here. I will not touch the status screens it starts. What I want is a single question each navigation path asks first: is a screen change from an earlier tap still under way? For tab switches the activity already records that. Once finish() has run, isFinishing() returns true, and it stays true for the rest of this instance's life. I will use that directly rather than keep a second flag that could drift from it.

Row taps need their own state, because opening the detail screen leaves this activity running. I will add a private boolean that callDetailsActivity sets just before it calls startActivity. The detail screen's exit is back, which returns here and makes this activity resume. So onResume is the natural place to clear the flag. A tap that is queued after startActivity but before this screen pauses finds the flag set and is dropped. After the user comes back, rows open the detail screen again as they do now. The first onResume after onCreate also clears the flag, which does no harm because it starts out false.

I will combine both conditions in one private helper, isNavigationPending, that returns isFinishing() or the flag. All four navigation entry points call it: the three tab methods and onItemClick. The combination also covers mixed sequences. A row tap followed quickly by a tab tap no longer starts a status screen on top of a detail screen, which would otherwise leave the detail screen under the new status screen in the back stack. A tab tap followed by a row tap no longer opens a detail screen over a finishing activity. The guard goes at the top of each call method, before the intent is built. That way a dropped tap does no work at all.

I considered putting one check at the top of onClick before the switch. That would also block the linearInfo and linearLogout cases, and the task is to leave those alone. The logout alert and the back behaviour stay as they are. The check also has to sit in onItemClick, which does not go through onClick. Putting it in each call method keeps the rule next to the startActivity it protects. A debounce based on time would be the other obvious route. But it would drop taps that are genuinely separate, and it would still let a tap through after the window. The lifecycle state gives the exact answer without choosing a number.

Some edge cases. When the rejected list is null or empty, setData is never called and there is no adapter, so onItemClick cannot fire. The new check changes nothing there. Tab switches still forward the static lists under the same four keys and still finish this screen, so whatever the next status screen receives is unchanged for the first tap. onBackPressed stays as it is. A second tap on linearInfo after a tab switch still goes to onBackPressed, as it does today. I am leaving that path alone on purpose.

Take two more examples under the new lines. btnAll is tapped twice: the first tap starts StatusAllActivity and finishes, the second sees isFinishing() as true and returns, so only one StatusAllActivity exists. A row is tapped twice at position 0: the first tap sets the flag and opens the detail screen, the second returns early, and back from the detail screen clears the flag in onResume. Tapping position 0 again then opens the detail screen once more.

Some comments need attention. The comment about finishing keeping screens from piling up is now accurate, so it can stay. The comment in callDetailsActivity saying back returns here also stays true. The new field gets a short doc comment explaining who sets it and who clears it. Nothing public changes. The static list fields, the extra keys and the class's entry points used by StatusAllActivity and StatusApprovedActivity are untouched.

A test should pin down a few things. Two performClick calls on btnAll in a row should lead to a single started StatusAllActivity. The same should hold for btnApproved followed by btnInProgress. Two item clicks should start a single AppointmentDetailActivity. After pausing and resuming the activity, an item click should start the detail screen again. linearLogout should still show the alert after a row tap has returned.

@@ -63,6 +63,12 @@
      * Stays null when the rejected list is missing or empty, because setData is then never called.
      */
     private AppointmentsAdapter mAppointmentsAdapter = null;
+
+    /**
+     * Set when a row tap has started the detail screen and cleared again in onResume, so taps
+     * that arrive before this screen is paused do not open the detail screen a second time.
+     */
+    private boolean mDetailsStarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,11 @@
     private void callStatusAllActivity() {
         // The extra keys match those read in initControls, so every status screen hands the same
         // four lists along.
+        // A second tap that arrives before this screen goes away must not start another status
+        // screen on top of the first one.
+        if (isNavigationPending()) {
+            return;
+        }
         Intent intent = new Intent(StatusRejectedActivity.this, StatusAllActivity.class);
         intent.putExtra("AllArraylist", mAllAppointments);
         intent.putExtra("PendingArraylist", mStatusPendingAppointments);
@@ -177,6 +188,9 @@
     private void callStatusApprovedActivity() {
         // Uses the same forwarding pattern as callStatusAllActivity, with the approved screen as
         // the target.
+        if (isNavigationPending()) {
+            return;
+        }
         Intent intent = new Intent(StatusRejectedActivity.this, StatusApprovedActivity.class);
         intent.putExtra("AllArraylist", mAllAppointments);
         intent.putExtra("PendingArraylist", mStatusPendingAppointments);
@@ -191,6 +205,9 @@
      */
     private void callStatusPendingActivity() {
         // Uses the same forwarding pattern, with the pending screen as the target.
+        if (isNavigationPending()) {
+            return;
+        }
         Intent intent = new Intent(StatusRejectedActivity.this, StatusPendingActivity.class);
         intent.putExtra("AllArraylist", mAllAppointments);
         intent.putExtra("PendingArraylist", mStatusPendingAppointments);
@@ -210,6 +227,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Assumes the adapter still wraps this list. Reassigning the static field without
         // rebuilding the adapter would make positions point into a different list.
+        // Ignores the tap while an earlier tab switch or row tap is still taking effect.
+        if (isNavigationPending()) {
+            return;
+        }
         AllAppointmentsData mAllAppointment = mStatusRejectedAppointments.get(position);
         callDetailsActivity(mAllAppointment);
     }
@@ -221,7 +242,23 @@
         Intent intent = new Intent(StatusRejectedActivity.this, AppointmentDetailActivity.class);
         // Only the tapped appointment is sent. This screen is not finished, so back returns here.
         intent.putExtra("appointment_data", allAppointment);
-        startActivity(intent);
+        mDetailsStarting = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail screen lands here, so rows may open it again.
+        mDetailsStarting = false;
+    }
+
+    /**
+     * Tells whether a screen change started by an earlier tap is still under way. A tab switch
+     * finishes this screen, and a row tap sets mDetailsStarting until the screen is resumed.
+     */
+    private boolean isNavigationPending() {
+        return isFinishing() || mDetailsStarting;
     }
 
     @Override
